There is no way to try out the drink reminder on demand. A broadcast to the receiver is always handled as a real alarm: it may be skipped because of the saved state or the current time, and when it does show, it raises the ad counter, logs the show and schedules the next alarm. Other parts of the app should be able to ask for a preview that appears straight away with the real screen wake-up, sound or vibration, and dialog, but leaves the schedule, saved state and analytics untouched. Ordinary alarm and boot broadcasts must behave as before.

The receiver has one flow for every broadcast. As its header comment says, it reads the saved state, checks whether an alert is allowed, shows the alert, raises the ad counter and schedules the next alarm. That suits a real alarm. It does not suit a user who has just changed the reminder settings and wants to see and hear the result, because that user has to wait for the next alarm to fire.

Sending the receiver an ordinary broadcast is not a usable substitute. If there is no saved state, `onReceive` goes into the `state == null` branch. If the alert is not allowed right now, the header comment says the skip is logged, and no dialog opens. If the alert is allowed, the dialog opens, but the code then goes on to the ad counter through `state.changeStatistics` and schedules the next alarm. The same request can therefore do nothing visible, or do too much.

The cause is that showing the alert and accounting for it are written as one sequence. Reading the screen state, calling `turnScreenOn`, choosing between `playSoundAndVibrate` and `vibrate`, and picking a dialog all sit in the middle of the alarm handling, with analytics calls between them. Nothing else can use that part alone. I want to move it into its own function, `showAlert`, and let both the alarm path and the preview call it.

The alternative is to leave the code in place and add a preview condition to each check along the way: the state check, the settings and time checks, the counter and the scheduling. It would move less code, but the meaning of a preview would then be spread over the whole handler, and any step added later could forget the condition. With a separate early branch, a preview does only what that branch says. Only the two popup events inside `showAlert` need a condition, because each is tied to the choice of dialog.

The preview branch goes right after the `ALARM onReceive` log line and before the data store is read. At that point `super.onReceive` has already run, and the existing comment there states that this call performs the injection, so the handlers `showAlert` uses are ready. Placing the branch before the state check means a preview works even when no state has been saved yet. It also means a preview ignores the notification setting and the allowed time, which is right for something the user has explicitly asked for.

A preview has to be recognisable, and I choose an intent action over a boolean extra. Android compares pending intents by action and component, among other fields, but not by extras. If a caller ever wrapped a preview in a pending intent, an extra alone would leave it equal to an otherwise identical intent for the real alarm, and one could replace the other. A distinct action keeps the two apart. I keep the action string private and offer `createPreviewIntent` in the companion object, so callers cannot misspell it or forget the target class.

Take a preview requested while the screen is on, with `small_alert_like_a_big` false. Today the closest request is a bare intent to the receiver, and at an allowed time it opens the big dialog, logs `popup_alert_show_top`, and continues to the counter and the next alarm. With the new code, an intent from `createPreviewIntent` matches `ACTION_PREVIEW`, `isScreenInteractive` is true, and `showBigDialogAlert` runs. Because `isPreview` is true, the popup event is not logged, and `return@runBlocking` leaves the handler before any state is read or any alarm scheduled.

Now take the bare intent itself, `Intent(app, AlertDialogReceiver::class.java)`, which is what `RemindersTest` passes to `onReceive`. Its action is null, so the comparison with `ACTION_PREVIEW` is false and the handler goes on to read the state as it does now. When the alert is allowed, it calls `showAlert` with `isPreview` set to false, which performs the same steps in the same order: screen state, wake-up, sound or vibration, popup event, dialog. A boot broadcast carries its own action, so it does not match the preview either.

Two details of the moved code need care. The screen state must still be read before `turnScreenOn`, otherwise the screen would nearly always count as on and the big dialog would be chosen too often; the comment explaining this moves with the code, and now speaks of the broadcast arriving, since a preview is not an alarm. I also make `showAlert` a suspend function. The steps it takes over run inside `runBlocking` today, and both calls to it stay there, so they keep the same coroutine context.

A preview follows the real dialog choice and does not offer a way to pick one. A user who taps a button in the app has the screen on, so the big dialog appears unless the remote flag says otherwise, and that is also what a real alarm would open at that moment. Seeing the small dialog still takes a screen that is off or that flag. The dialogs are opened through the same two functions as before, so any ad they carry can probably appear in a preview too without being counted. I accept that, because the purpose is to show the true reminder.

A test should send the intent from `createPreviewIntent` with no saved state and check that a dialog activity starts. A second one should save a state, send a preview, and check that the state is unchanged, no alarm has been scheduled and neither popup event has been logged. A third should send the bare intent at an allowed time and check that the popup event, the raised counter and the next alarm are all still there, since that is the behaviour most at risk from moving the code.

The header comment also has to change. It says that the whole handler runs in one flow and describes only alarm and boot broadcasts, so it should say what a preview leaves alone. Nothing in the app requests a preview yet. A button, probably on the settings screen, would be separate work and needs only to broadcast the intent it gets from `createPreviewIntent`.

@@ -2,8 +2,9 @@
  * Handles alarm and boot broadcasts for the drink reminder. It reads the saved state, checks
  * whether an alert is allowed right now, and if so wakes the screen, plays a sound or vibrates,
  * and opens one of the alert activities. It then raises the ad counter in the saved state and
- * schedules the next alarm. Each skip is logged to analytics. The whole handler runs inside
- * runBlocking, so the data store reads and the save finish before onReceive returns.
+ * schedules the next alarm. Each skip is logged to analytics. A preview broadcast only shows the
+ * alert and leaves the schedule, the saved state and the analytics alone. The whole handler runs
+ * inside runBlocking, so the data store reads and the save finish before onReceive returns.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -28,6 +29,19 @@
 
 @AndroidEntryPoint
 class AlertDialogReceiver : Hilt_AlertDialogReceiver() {
+    companion object {
+        // An action is used instead of an extra because pending intents are compared by action but
+        // not by extras, so a preview is never mistaken for the scheduled alarm.
+        private const val ACTION_PREVIEW = "com.ab.drinkwaterapp.ui.alert.action.PREVIEW"
+
+        /**
+         * Returns an intent that shows the alert at once when it is broadcast. The schedule, the
+         * saved state and the analytics are not affected.
+         */
+        fun createPreviewIntent(context: Context): Intent =
+            Intent(context, AlertDialogReceiver::class.java).setAction(ACTION_PREVIEW)
+    }
+
     /**
      * These lateinit fields are filled by injection and throw if they are read before that has
      * happened.
@@ -114,12 +128,51 @@
 
     }
 
+    /**
+     * Wakes the screen, plays a sound or vibrates, and opens one of the dialogs. A preview does the
+     * same, but its popup is not logged to analytics.
+     */
+    private suspend fun showAlert(context: Context, isPreview: Boolean) {
+        // Screen state is read before turnScreenOn runs, so the dialog choice reflects
+        // whether the screen was on when the broadcast arrived.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val isScreenInteractive = powerManager.isInteractive
+
+        //включаем экран
+        turnScreenOn(context)
+
+        //тренькаем и вибрируем
+        if (isPlaySoundAllowed())
+            alertHardwareHandler.playSoundAndVibrate()
+        else
+            alertHardwareHandler.vibrate()
+
+        //показываем алерт
+        if (isScreenInteractive && !remoteDataStore.getBoolean("small_alert_like_a_big")) {
+            if (!isPreview)
+                analytics.log("popup_alert_show_top", AnalyticsLogSource.Firebase())
+            showBigDialogAlert(context)
+        } else {
+            if (!isPreview)
+                analytics.log("popup_alert_show_big", AnalyticsLogSource.Firebase())
+            showSmallDialogAlert(context)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The super call performs the injection, so it must come before any injected field is
         // used.
         super.onReceive(context, intent)
         runBlocking {
             Log.i("ALARM onReceive")
+            // A preview is requested explicitly, so it needs no saved state and ignores the
+            // notification setting and the allowed time.
+            if (intent.action == ACTION_PREVIEW) {
+                Log.i("Show alert preview")
+                showAlert(context, isPreview = true)
+                return@runBlocking
+            }
+
             val state = dataStore.getStateData().first()
             // With no saved state the method returns without scheduling another alarm.
             if (state == null) {
@@ -177,28 +230,7 @@
                     AnalyticsLogSource.Firebase(),
                 )
 
-                // Screen state is read before turnScreenOn runs, so the dialog choice reflects
-                // whether the screen was on when the alarm fired.
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isScreenInteractive = powerManager.isInteractive
-
-                //включаем экран
-                turnScreenOn(context)
-
-                //тренькаем и вибрируем
-                if (isPlaySoundAllowed())
-                    alertHardwareHandler.playSoundAndVibrate()
-                else
-                    alertHardwareHandler.vibrate()
-
-                //показываем алерт
-                if (isScreenInteractive && !remoteDataStore.getBoolean("small_alert_like_a_big")) {
-                    analytics.log("popup_alert_show_top", AnalyticsLogSource.Firebase())
-                    showBigDialogAlert(context)
-                } else {
-                    analytics.log("popup_alert_show_big", AnalyticsLogSource.Firebase())
-                    showSmallDialogAlert(context)
-                }
+                showAlert(context, isPreview = false)
 
                 //увеличиваем счетчик показа реклам
                 state.changeStatistics(
